The web-service base is written out twice. URL_APP_HOST repeats the whole server address as its own literal, and GETHEALTHARCHIVES spells the "/admin/ws" segment out again on top of HOST. Pointing the app at another server or port therefore means changing the same text in several places. Missing one sends part of the requests to the old server. Each part of the address should be written once, and every URL should still resolve to exactly the text it has today.

Right now HOST holds the server root as one literal. URL_APP_HOST holds another literal that happens to equal HOST followed by "/admin/ws". The comment above it admits the problem: changing HOST alone leaves URL_APP_HOST, and every URL built on it, untouched. Almost every endpoint in the class is URL_APP_HOST plus a route, so the literal that actually decides where requests go is the second one, not HOST. GETHEALTHARCHIVES has the opposite flaw. It starts from HOST and hard-codes "/admin/ws/healthArchives/getHealthArchives". If the service root ever moves, it drifts away from getHealthArchives and getHealthArchivesFormKLH, which the comments say reach the same endpoint. So the two literals plus the spelled-out segment give three separate places where the address is defined.

I want HOST to be the only place the scheme, host, port and context path appear. URL_APP_HOST should become HOST + "/admin/ws", and GETHEALTHARCHIVES should become URL_APP_HOST + "/healthArchives/getHealthArchives". I considered a separate constant for "/admin/ws". Only these two places use the segment, though, and once GETHEALTHARCHIVES goes through URL_APP_HOST the segment appears just once anyway. I am keeping every field name, type and modifier. Many callers read these fields through the class name, such as Urls.DEVICE_TOKEN, Urls.REGISTER and Urls.SHENGHUOFUWU, which the payment code passes as a notify URL. Those callers must keep compiling and must get identical strings.

The resulting text does not change. HOST + "/admin/ws" gives "https://community.hospital.example:8085/communityhealthNew/admin/ws", character for character the current URL_APP_HOST literal, with the explicit port kept. For example, flupData is currently URL_APP_HOST + "/flupData/info", which ends in ".../communityhealthNew/admin/ws/flupData/info". After the change it is the same string. GETHEALTHARCHIVES is currently HOST + "/admin/ws/healthArchives/getHealthArchives". After the change it is URL_APP_HOST + "/healthArchives/getHealthArchives", which is the same text. No route the server depends on changes.

A concatenation of two final String constants is itself a constant expression. So URL_APP_HOST, flupData, SUBMIT_LOCATION, LOGIN_JIAYI and GETHEALTHARCHIVES all stay compile-time constants and are still inlined into the classes that read them. Because of that, a future change to HOST reaches those readers only when they are recompiled too, and the comments should say so instead of claiming HOST and URL_APP_HOST must be edited together. The non-final fields keep working as before. They are computed at class initialisation from a URL_APP_HOST value that the compiler has already folded.

Two comments become false and need rewriting: the one above URL_APP_HOST and the one above GETHEALTHARCHIVES. The header comment, which says that most fields extend URL_APP_HOST, stays accurate. A test should check that URL_APP_HOST equals HOST + "/admin/ws" and that GETHEALTHARCHIVES equals getHealthArchives. It should also check a couple of full URLs, such as flupData and REGISTER, against their exact current text, so that any accidental change to the address fails the test.

@@ -19,11 +19,12 @@
 //	常量
 	 public static final String HOST="https://community.hospital.example:8085/communityhealthNew";
 	 /**
-	  * URL_APP_HOST repeats HOST's text as its own literal rather than being built from it.
-	  * Changing HOST alone therefore leaves this base, and every URL built on it, unchanged, so
-	  * both must be edited together, including the explicit port.
+	  * URL_APP_HOST is built from HOST, so the scheme, host, port and context path are written
+	  * only once, in HOST. Both operands are constants, so this base and the final URLs built on
+	  * it are folded at compile time; classes that read them pick up a changed HOST only when
+	  * they are recompiled as well.
 	  */
-	 public static final String URL_APP_HOST="https://community.hospital.example:8085/communityhealthNew/admin/ws";
+	 public static final String URL_APP_HOST=HOST+"/admin/ws";
 	
 	/**
 	 * Both operands are constants, so this concatenation is folded at compile time. A class that
@@ -202,11 +203,10 @@
 	public static String submitMonitorOxygen = URL_APP_HOST + "/monitorOxygen/submitMonitorOxygen";
 
 	/**
-	 * This is built from HOST with "/admin/ws" spelled out, giving the same text as URL_APP_HOST
-	 * plus "/healthArchives/getHealthArchives". Both operands are constants, so it is inlined into
-	 * readers at compile time.
-	 */
-	public static final String GETHEALTHARCHIVES = HOST + "/admin/ws/healthArchives/getHealthArchives";
+	 * This is built from URL_APP_HOST, like getHealthArchives below, so both always hold the same
+	 * text. Both operands are constants, so it is inlined into readers at compile time.
+	 */
+	public static final String GETHEALTHARCHIVES = URL_APP_HOST + "/healthArchives/getHealthArchives";
 
 	public static String getGoodsClass = URL_APP_HOST + "/elderlyGoodsClass/getGoodsClass";
 
